The full-screen ticket message view spells out several display decisions more than once. The three third-party ticket states each carry their own copy of the steps that show the details text with tappable, brand-coloured links. One of those branches also picks the help-centre address by itself although the same choice already exists elsewhere in the class. The zero-tickets text has two identical returns for the team wording. A later adjustment can easily reach one copy and miss another. Each of these decisions should be stated once, with every screen showing exactly the text, links, colours and alignment it shows today.

The weakness here is repetition, not wrong behaviour. In each of the three third-party ticket branches, the details view receives its text, then a LinkMovementMethod, then a link colour taken from tickets_tm_brand_blue, then Gravity.START, and is finally made visible. The five steps are the same in all three, and only the text differs. Two smaller repetitions sit beside them: a hand-written choice of help-centre address, and a team message returned from two separate places.

The details block matters most because its steps belong together. If one copy loses the movement method, the links still look like links but ignore taps, which is easy to overlook when reading the code. If the colour changes in two copies out of three, the ticket states stop matching. Nothing in the present layout tells a maintainer that the other copies exist, so I want a single place that owns the whole sequence.

I put that sequence into a private function, showThirdPartyDetails, which takes the context and the text. The three branches then say only what they want shown. It performs the steps in the same order as now, with the text assigned first and the movement method after it. I keep the order deliberately: a text view may react to either setter, and a refactor is no occasion to find out whether swapping them matters.

The text parameter is a CharSequence because the branches do not all pass the same type. Two of them pass the spannable directly. The third chooses between the spannable and a plain string from getString, depending on isFlashSeat or mIsMobileTransfer. Both types satisfy CharSequence, so that conditional can stay at the call as it is written today, and the decision about wording remains with the state that owns it.

I pass the context in instead of asking the fragment for one inside the function. The branches already resolve the colour against their local context value, and handing over that same value keeps the lookup identical without any argument about whether another context is equivalent. The cost is one import of Context. I also call the view by its property name on each line and avoid a scope function, since a text view has a context of its own and a reader could wonder which one is meant.

One alternative is to do the common styling once, before or after the state selection. I reject it because it would also touch states that have nothing to do with third-party tickets, changing alignment or visibility where no one asked for it. Another is to fold the retry button and the error message into the same function. The message text and its visibility vary between the branches, and hiding the retry button is a separate decision from showing details, so I leave both where they are.

The address choice is the second repetition. The COMPLETED branch tests isCurrentUserCanadian on the event source and picks one of two addresses. getTicketNotificationHelpCenterUrl makes the same test on the event source it is given and returns the same two addresses. Calling it with the same cast argument gives the same string. For a Canadian source both routes yield the address ending in language=FR, and for any other source both yield the plain resale article.

The code just after that choice always joins the language to the address with a question mark, even when the address already has a query, as its own comment admits. I notice it, but it stays as it is. Correcting it would change the link a user opens, which is a different kind of change and deserves to be judged separately. The value reaching that line is the same as before, so the finished link is the same too.

The zero-tickets text is the third repetition. At present an outer check requires a non-empty sportTeamName, and two inner checks, one for attractionId and one for venueId, return the very same formatted string. I state that as one condition: the team name is set, and at least one of the two ids is set. Then there is one return for the team wording, and the general wording stays as the fallthrough.

Take a configuration with sportTeamName "Rivers", an empty attractionId and venueId "V12". Today the outer check passes, the attraction check fails and the venue check returns the team text with "Rivers". With the single condition, the team part is true and the id part is false or true, so the same text comes back. If venueId is empty as well, today both inner checks fail and the general text is returned. The combined condition is false there, so the general text is returned again. An empty team name skips the team wording in both forms, whatever the ids hold.

Callers should notice nothing. The third-party ticket info view creates this fragment through newInstance with a bundle, and the event list does the same after choosing states such as OFFLINE_ERROR and GENERIC_ERROR. Everything I touch is private or sits inside a method body, so no signature, argument key or enum value moves. There is no new failure path either, because the function only calls setters the branches already call.

A useful test opens each of the three third-party states and checks that the details view is visible, start-aligned, has a LinkMovementMethod and uses the brand blue for links. For the CONFIRMED state it should cover both the plain wording, with both flags false, and the linked wording for a mobile transfer. For the zero-tickets text, I would pin four combinations: team with only an attraction, team with only a venue, team with neither, and ids without a team. The first two must give the team wording and the last two the general one. A check of the COMPLETED link for a Canadian and a non-Canadian source would protect the address choice.

@@ -11,6 +11,7 @@
 package com.dranotix.tickets.common
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -295,11 +296,7 @@
                             // Picks one of two help-centre addresses, by the event source's
                             // country or, failing that, the device locale.
                             val thirdPartyUrl =
-                                if (isCurrentUserCanadian(args.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?)) {
-                                    "https://help.eventhost-ca.example/s/article/resale?language=FR"
-                                } else {
-                                    "https://help.eventhost.example/s/article/resale"
-                                }
+                                getTicketNotificationHelpCenterUrl(args.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?)
                             val userLanguage = Locale.getDefault().toString()
                             // This always appends with "?", so the default locale en_US adds
                             // "?lang=en-US" even where the URL already has a query.
@@ -369,18 +366,7 @@
                     mTvErrorMessage.setText(messageText)
                     // The built spannable is used even for the default path, where it holds only
                     // the plain seats-ready text.
-                    mTvErrorDetails.text = spannable
-                    // Without LinkMovementMethod the URLSpan and click spans in the details would
-                    // show but not react to taps.
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
+                    showThirdPartyDetails(context, spannable)
                     mBtnRetry.visibility = View.GONE
                 }
                 // Flash-seat or isUps tickets get a two-link text, mobile transfers a one-link
@@ -433,20 +419,13 @@
                         else
                             R.string.tickets_why_dont_I_have_a_seat
                     )
-                    mTvErrorDetails.text =
+                    showThirdPartyDetails(
+                        context,
                         if (isFlashSeat || mIsMobileTransfer)
                             spannable
                         else
                             getString(R.string.tickets_once_ready_you_can_view_your_seat_number_on_the_ticket)
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
                     )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
                     mTvErrorMessage.setText(
                         if (isFlashSeat || mIsMobileTransfer)
                             R.string.tickets_third_party_ticket_progress_flash_seats_message
@@ -512,16 +491,7 @@
                             spannable.append(messageTextFirstPart)
                         }
                     }
-                    mTvErrorDetails.text = spannable
-                    mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails.setLinkTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails.gravity = Gravity.START
-                    mTvErrorDetails.visibility = View.VISIBLE
+                    showThirdPartyDetails(context, spannable)
                     titleView?.setText(
                         if (isFlashSeat || mIsMobileTransfer)
                             R.string.tickets_more_info
@@ -640,19 +610,14 @@
                 ConfigManager.getInstance(activity).getLoginConfiguration(
                     TMLoginApi.BackendName.ARCHTICS
                 )
-            if (!loginConfiguration.sportTeamName.isNullOrEmpty()) {
-                if (!loginConfiguration.attractionId.isNullOrEmpty()) {
-                    return getString(
-                        R.string.tickets_tmx_error_view_zero_tickets_error_team,
-                        loginConfiguration.sportTeamName
-                    )
-                }
-                if (!loginConfiguration.venueId.isNullOrEmpty()) {
-                    return getString(
-                        R.string.tickets_tmx_error_view_zero_tickets_error_team,
-                        loginConfiguration.sportTeamName
-                    )
-                }
+            if (!loginConfiguration.sportTeamName.isNullOrEmpty() &&
+                (!loginConfiguration.attractionId.isNullOrEmpty() ||
+                        !loginConfiguration.venueId.isNullOrEmpty())
+            ) {
+                return getString(
+                    R.string.tickets_tmx_error_view_zero_tickets_error_team,
+                    loginConfiguration.sportTeamName
+                )
             }
             return getString(R.string.tickets_tmx_error_view_zero_tickets_error)
         }
@@ -695,6 +660,24 @@
             "https://help.eventhost-ca.example/s/article/resale?language=FR"
         else
             "https://help.eventhost.example/s/article/resale"
+
+    /**
+     * Shared by the three third-party ticket states: shows the details text aligned to the start,
+     * with its links in the brand colour. Without LinkMovementMethod the URLSpan and click spans
+     * in the details would show but not react to taps.
+     */
+    private fun showThirdPartyDetails(context: Context, details: CharSequence) {
+        mTvErrorDetails.text = details
+        mTvErrorDetails.movementMethod = LinkMovementMethod.getInstance()
+        mTvErrorDetails.setLinkTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.tickets_tm_brand_blue
+            )
+        )
+        mTvErrorDetails.gravity = Gravity.START
+        mTvErrorDetails.visibility = View.VISIBLE
+    }
 
     /**
      * Argument values that pick the branch in onViewCreated; UNKNOWN, like a null state, matches
